In the search bar, the right icon appears the first time the field gains focus and never goes away, even when the field is empty and idle. A term filled in from code shows no icon at all, and tapping the default close icon leaves the text in place.

Show the icon only while the field has focus or holds text. Tapping the default close icon should empty the field and hide the keyboard. Custom end icons keep their present tap behaviour unless a screen opts in. Screens also need to observe whether a search is in progress and end it themselves, for example on back press.

The right icon is controlled from two places that don't add up to a rule. The `init` block sets `binding.ivRight.visibility` to `View.GONE`, and the focus listener sets it to `View.VISIBLE` when `hasFocus` is true. The listener has no branch for losing focus, and the text watcher only writes `searchTermFlow`. So visibility really means "the field has been focused at least once", which is no use to the user.

The tap handler has a related gap. It calls `binding.etSearch.clearFocus()` and then runs `onRightDrawableClicked`. The fallback for the end icon is `R.drawable.ic_close_24dp`, and a close icon in a search bar promises to get rid of the search. Today it only drops focus, and any clearing is left to the callback. A screen that sets no callback gets a close icon that leaves the term where it was.

What is missing is a notion of a search being in progress. I define it as: the field has focus, or the field holds text. Focus alone isn't enough, because a user who types a term and scrolls the results still has a search they may want to close. Text alone isn't enough either, because the icon has always appeared on focus, before anything is typed, and I want to keep that.

I compute this in one private function, `refreshSearchState`, which reads `isFocused` and `length()` from the field each time instead of tracking separate flags. The focus listener, the text watcher and `init` all call it. Deriving the state from the field means the order of events doesn't matter. A smaller fix would be an `else` branch in the focus listener that hides the icon, but that would hide it while a term is still in the field, and it would still miss text set from code.

Take `setSearchTerm("tea")` on a fresh view that has no focus. Under the present lines the watcher puts "tea" into `searchTermFlow`, but the icon stays `GONE` because only a focus gain shows it. With the new lines the watcher also refreshes the state: the length is 3, so the icon becomes `VISIBLE` and the search counts as active.

Now the user focuses the field, types "tea" and taps the default close icon. Today focus is cleared, the field still says "tea", `searchTermFlow` still holds "tea", and the icon remains. Afterwards the field is empty, `searchTermFlow` holds null, the keyboard has been asked to hide, focus is cleared and the icon is `GONE`. The callback still runs last, but it now finds an empty field. That is a visible difference for any callback that reads the term at that moment, and it follows directly from the tap clearing the text.

Blank text needs a decision. The watcher turns "  " into null for `searchTermFlow`, so it would be tempting to call the search inactive in that case too. But two spaces left in the field hide the hint, and the icon is the obvious way to remove them. I therefore test the length and not blankness: for "  " without focus, `searchTermFlow` is null while the search is still active and the icon visible. The two flows answer different questions, so they may disagree here.

The right icon can be replaced through the `drawableEnd` attribute, and a layout that does so may use it for something like a filter or a microphone. Wiping the term on such a tap would be wrong. I set `endsSearchOnRightClick` from `typedArray.hasValue` on that attribute, so only the fallback close icon ends the search by default. With a custom icon the tap still just clears focus and runs the callback. When `attrs` is null the flag keeps its initial value of false, which is also today's tap behaviour.

Some layouts probably supply their own drawing of a close icon and would like the new tap behaviour. Comparing resource ids could never cover that, so I add `setEndSearchOnRightClick` as an explicit override. It works in both directions, so a screen with the default icon can also return to the plain focus-clearing tap. A new styleable attribute would be the other route, but it needs a resource declaration, and a setter matches how the callbacks are already configured.

Ending a search is useful beyond the icon, so it becomes a public function, `endSearch`. It empties the field through `setSearchTerm("")`, so the existing watcher resets `searchTermFlow`, then hides the keyboard and clears focus. It returns false and does nothing when no search is active, and true otherwise. A back press handler can use that result to decide whether to consume the event. It doesn't run the right icon's callback, since nobody tapped the icon.

Screens also need to know when a search starts and stops, for example to swap a history list for results. At present the focus listener reports only the gain. I expose `searchActiveFlow` as a read-only `StateFlow<Boolean>`, because the state belongs to the view and nobody outside should write it. A second callback would work too, but this is a current value that late collectors want to read, and a flow already does that job for the term.

Inside `endSearch` there is a short intermediate step. When the field is focused, emptying the text leaves the state active because focus is still there, and only `clearFocus` turns it off. When the field is not focused, emptying the text turns it off at once and `clearFocus` has nothing to do. Some platform versions may hand focus straight back to the field after `clearFocus`. In that case the state correctly stays active, because it reads the field and doesn't assume the call succeeded.

The focus-gain path keeps its order: the icon is updated first and then `onFocusGainedCallback` runs. One consequence to accept is that moving focus away from an empty field hides the icon, including for someone navigating with a hardware keyboard. There is nothing left to clear at that point. The header comment also has to change, since it says that nothing hides the icon again and that a tap only clears focus.

Tests should pin down the icon's visibility and `searchActiveFlow` together for four cases: idle and empty, focused and empty, unfocused with "tea", and unfocused with "  ". They should check that a tap on the default icon empties the field before the callback runs, and that a tap with a custom `drawableEnd` leaves "tea" in place. They should also cover the override in both directions, and `endSearch` returning true for an active search and false on an immediate second call once focus is gone.

@@ -1,9 +1,11 @@
 /*
  * Search bar view with a text field between a left and a right icon. It reports typed text through
  * a StateFlow, and taps and focus through settable callbacks. Style attributes set the hint and
- * both icons, falling back to a search drawable and a close drawable. The right icon starts hidden
- * and is shown when the field gains focus; nothing here hides it again. Tapping the right icon
- * clears focus and then runs its callback.
+ * both icons, falling back to a search drawable and a close drawable. A search counts as active
+ * while the field has focus or holds text; the right icon is shown only during that time, and a
+ * second StateFlow reports it. Tapping the fallback close icon ends the search, while tapping an
+ * icon set by the layout only clears focus, unless the screen chooses otherwise. Either way the
+ * right icon's callback runs afterwards.
  */
 package com.evdevio.walnut.app.w369
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.evdevio.walnut.app.utility.TextUtils2
 import com.evdevio.walnut.app.databinding.CustomSearchViewBinding
 
@@ -38,6 +42,19 @@
      * it, through the text watcher.
      */
     val searchTermFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    private val _searchActiveFlow = MutableStateFlow(false)
+
+    /**
+     * True while the field has focus or still holds text, even blank text. The right icon is
+     * visible exactly while this is true.
+     */
+    val searchActiveFlow: StateFlow<Boolean> = _searchActiveFlow.asStateFlow()
+
+    /**
+     * Whether a tap on the right icon ends the search instead of only clearing focus.
+     */
+    private var endsSearchOnRightClick = false
 
     init {
 
@@ -54,18 +71,26 @@
             binding.ivLeft.setImageResource(startDrawable)
             binding.ivRight.setImageResource(endDrawable)
 
+            // Only the fallback close icon ends the search by default. An icon chosen by the
+            // layout may stand for another action, so its tap leaves the text alone.
+            endsSearchOnRightClick = !typedArray.hasValue(R.styleable.CustomSearchView_drawableEnd)
+
             // The typed array is recycled once all values are read and must not be used after
             // this.
             typedArray.recycle()
         }
 
-        binding.ivRight.visibility = View.GONE
+        refreshSearchState()
 
         //On right drawable clicked
         binding.ivRight.setOnClickListener {
-            // Clearing focus first lets the next tap on the field gain focus again, which fires
-            // the focus callback again.
-            binding.etSearch.clearFocus()
+            if (endsSearchOnRightClick) {
+                endSearch()
+            } else {
+                // Clearing focus first lets the next tap on the field gain focus again, which
+                // fires the focus callback again.
+                binding.etSearch.clearFocus()
+            }
             onRightDrawableClicked?.invoke()
         }
 
@@ -74,10 +99,10 @@
             onLeftButtonClicked?.invoke()
         }
 
-        //Show the right drawable once focus is gained
+        //Update the right drawable when focus is gained or lost
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            refreshSearchState()
             if (hasFocus){
-                binding.ivRight.visibility = View.VISIBLE
                 onFocusGainedCallback?.invoke()
             }
         }
@@ -89,6 +114,8 @@
                 // Blank input such as "  " is emitted as null, so collectors see the same empty
                 // value for cleared text and for whitespace.
                 searchTermFlow.value = if (text.isNullOrBlank()) null else text
+                // Text set from code arrives here without any focus change.
+                refreshSearchState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,6 +151,14 @@
 
     fun setOnRightDrawableCallback(onRightClicked: () -> Unit) {
         this.onRightDrawableClicked = onRightClicked
+    }
+
+    /**
+     * Chooses whether a tap on the right icon ends the search (true) or only clears focus (false).
+     * Overrides the default, which depends on whether the layout sets its own right icon.
+     */
+    fun setEndSearchOnRightClick(enabled: Boolean) {
+        this.endsSearchOnRightClick = enabled
     }
 
     fun showKeyboard() {
@@ -137,4 +172,30 @@
         TextUtils2.hideSoftKeyboard(binding.etSearch)
     }
 
+    /**
+     * Empties the field, hides the keyboard and clears focus. Returns false and does nothing when
+     * no search is active, so a back press handler knows whether to consume the event. The right
+     * icon's callback is not run.
+     */
+    fun endSearch(): Boolean {
+        if (!_searchActiveFlow.value) return false
+
+        // Goes through the text watcher, so searchTermFlow becomes null as well.
+        setSearchTerm("")
+        hideKeyboard()
+        binding.etSearch.clearFocus()
+        return true
+    }
+
+    /**
+     * Reads the state from the field itself, so the result does not depend on whether focus or
+     * text changed first.
+     */
+    private fun refreshSearchState() {
+        // Blank text counts too: it hides the hint, and the right icon is the way to remove it.
+        val isActive = binding.etSearch.isFocused || binding.etSearch.length() > 0
+        binding.ivRight.visibility = if (isActive) View.VISIBLE else View.GONE
+        _searchActiveFlow.value = isActive
+    }
+
 }
